Each guest submission re-reads and re-trims all five form fields every time the request body is built. That happens on the network thread and again on any retry. The form should be captured once per submission, on the main thread, and the same values reused for the request.

Today addGuest builds the parameter map inside the anonymous StringRequest's getParams override. It allocates a new HashMap and calls getText().toString().trim() on five EditText views. Volley calls getParams whenever it encodes the POST body. That normally happens on its network dispatcher thread, and it happens again for every retry of the same request. So each attempt does the allocation, string copies and trims again, and it reads widget state off the main thread. Touching views from that thread is also unsafe in principle.

The fix is to build the map once, at the top of addGuest. That method runs on the main thread in the click listener, after validate() succeeds and the connectivity check finds the device online. The finished map is captured as a final local, and getParams just returns it. I prefer this to caching the map in a field with a lazy check inside getParams. A field would outlive the request and could hand a stale form to a later submission. A local captured per call ties the snapshot to exactly one StringRequest. The four owner values (mobile, society_id, wing_id, flat_no) go into the same map, so the whole body comes from one place.

The keys, the order of trimming and the values stay the same, including nulls for missing preferences and empty strings for blank optional fields. The server therefore sees the same form it sees today. The comment about trimmed fields moves with the code. The one difference a caller could see is on a retry: the body reflects the form as it was at submission time, not whatever the views hold at that moment. A test should fill the fields, for example first name "  Asha " and an empty vehicle number, and trigger the click. It should check that the map from getParams holds "Asha" and "". It should also check that later edits to the EditTexts do not change a second getParams call.

Example: with first name "  Asha " and mobile "9876543210 ", the present code returns visitor_first_name "Asha" and visitor_mobile_number "9876543210" on each getParams call, but it redoes that work each time. The new code returns those same values from the one map built before the request is queued.

@@ -126,6 +126,19 @@
     }
 
     private void addGuest() {
+        // The form is read once here on the main thread. Volley may ask for the params on its
+        // network thread and again for each retry, and reuses this snapshot every time.
+        final Map<String, String> params = new HashMap<>();
+        params.put("owner_mobile", mobile);
+        params.put("society_id", society_id);
+        params.put("wing_id", wing_id);
+        params.put("flat_number", flat_no);
+        // The form fields are trimmed, and empty optional fields are sent as empty strings.
+        params.put("visitor_first_name", first_name.getText().toString().trim());
+        params.put("visitor_last_name", last_name.getText().toString().trim());
+        params.put("visitor_mobile_number", mobile_number.getText().toString().trim());
+        params.put("visitor_vehicle_no", vehicle_number.getText().toString().trim());
+        params.put("visitor_address", address.getText().toString().trim());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_ADD_GUEST,
                 new Response.Listener<String>() {
                     @Override
@@ -151,18 +164,6 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("owner_mobile", mobile);
-                params.put("society_id", society_id);
-                params.put("wing_id", wing_id);
-                params.put("flat_number", flat_no);
-                // The form fields are trimmed, and empty optional fields are sent as empty
-                // strings.
-                params.put("visitor_first_name", first_name.getText().toString().trim());
-                params.put("visitor_last_name", last_name.getText().toString().trim());
-                params.put("visitor_mobile_number", mobile_number.getText().toString().trim());
-                params.put("visitor_vehicle_no", vehicle_number.getText().toString().trim());
-                params.put("visitor_address", address.getText().toString().trim());
                 return params;
             }
         };
